The forget-password fragment does the right things, but its code is harder to follow than it should be. The submit logic sits inside a one-case switch with nested conditions. The same dialog-dismissal check is written out twice in the result handler. Field text is read through the same chain in several places. The setup method is called initToolbar, although it never touches a toolbar.

Please tidy this up without changing behaviour: the same toasts, the same order of checks, the same dialog handling and the same enabling rule for the submit button.

The fragment has one small job: it takes a phone and msgNum from its arguments, lets the user type a new password twice, and sends the change through IPasswordPresenter.changePasswordInForget. Each step works, but the code that gets there has built up small redundancies. I want to remove them before anyone adds to this screen.

The most visible one is in onChangePasswordInForget. Both branches contain the same three-line guard: if progressDialog is not null and isShowing, dismiss it. On code 0 the handler shows the success toast, dismisses the dialog and finishes the activity. In every other case, including a null entity, it dismisses the dialog and shows status 2. The guard is identical both times. I will move it into a private dismissProgressDialog method and call that method from each branch. I am keeping the call inside each branch instead of hoisting one call above the if. On the success path the toast comes before the dismissal today, and I want to keep that order exactly.

I considered sending this path through ProgressDialogHelper.dismissProgressDialog, which onDestroy already uses, so there would be one way to close the dialog. I am not doing it. That helper is defined elsewhere and probably does more than the inline isShowing check, perhaps catching window exceptions. Swapping one for the other would be a behaviour change, not a refactor. onDestroy therefore stays exactly as it is, null check and helper call included. Its comment, which says progressDialog is set only after a submit that sent a request, stays true.

The second awkward spot is onClick. It switches on the view id with a single case, R.id.btn_submit. Inside that case it reads both fields, returns early on a mismatch, and then wraps the real work in a positive if whose else shows "未知错误". I will reduce onClick to an id check that delegates to a private submit method. Inside submit, both preconditions become guard clauses. A mismatch shows "两次密码输入不一致" and returns. An empty phone or msgNum shows "未知错误" and returns. After the guards, the method shows the progress dialog and makes the presenter call. The inverted condition, TextUtils.isEmpty(phone) || TextUtils.isEmpty(msgNum), is the exact negation of the current !isEmpty(phone) && !isEmpty(msgNum), so the same inputs reach the same toast. The two checks also run in the same order: mismatch first, then missing arguments.

Using an if on v.getId() instead of the switch does not change which clicks are handled. Only the submit button has this fragment as its click listener, and the old switch had no default branch anyway. The local variable spelled confrimPassword gets the ordinary spelling confirmPassword, since it is local and nothing outside depends on it.

Third, both onClick and afterTextChanged read the fields through getText().toString(), and afterTextChanged then trims the result and tests it with TextUtils.isEmpty. I will add a small textOf(EditText) helper that returns the raw string, plus an isBlank(EditText) helper that trims and tests for emptiness. The difference between the two call sites has to survive. submit compares untrimmed text, so "pw1" and "pw1 " still count as a mismatch. afterTextChanged keeps using trimmed text, so fields holding only spaces still do not enable the button. The existing comment in onClick explains this difference, and I am moving it into submit unchanged in meaning.

afterTextChanged then collapses from an if/else with two setEnabled calls into one call: setEnabled(!isBlank(passwordEdit) && !isBlank(confirmPasswordEdit)). The condition is the same, so the button state is the same for every combination of field contents. The watcher is still attached to both fields, and its comment still holds.

The last piece is the name initToolbar. The method finds the two EditTexts and the submit button, attaches the text watcher, disables the button and sets the click listener. No toolbar is involved. It is private, so renaming it to initViews cannot break any other file. The one caller is in onCreateView, and the comment there that names initToolbar as reading from rootView must change with it, or it would point at a method that no longer exists. The comment inside the method about the id from the com.dalnovex.sharesdk R class stays as it is, because the lookup it describes does not change.

The class-level comment at the top also describes onClick as the place that checks the entries and the arguments. It also says progressDialog ties onClick, the handler and onDestroy together. After the refactor that work happens in submit, so I will rewrite those sentences to name submit. They will also say that the handler dismisses the dialog through one shared step.

Two inputs show that behaviour holds. Suppose the user types "pw1" in the first field and "pw1 " in the second. Today afterTextChanged trims both to "pw1", sees two non-empty strings and enables the button. Tapping it compares the untrimmed "pw1" and "pw1 ", finds them unequal and shows "两次密码输入不一致". After the change, isBlank returns false for both fields, so the button is enabled. submit compares textOf values "pw1" and "pw1 " and returns with the same toast. Now suppose both fields hold "secret" but the fragment was created without arguments, so phone and msgNum are null. Today the passwords match, the positive condition fails, and the else branch shows "未知错误" without any request or dialog. After the change the first guard passes, the second guard sees TextUtils.isEmpty(null) as true, shows "未知错误" and returns before ProgressDialog.show. progressDialog stays null, and onDestroy still skips its helper call.

If I were writing a test for this, it would cover four cases. First, the button stays disabled while either field is blank or holds only spaces. Second, untrimmed mismatches still produce the mismatch toast and no presenter call. Third, a missing phone or msgNum produces "未知错误" with no dialog and no call. Fourth, onChangePasswordInForget with code 0 dismisses a showing dialog and finishes the activity, while a null entity or another code dismisses the dialog and shows status 2. None of these expectations change, which is the point of doing this as a pure refactor.

@@ -1,11 +1,11 @@
 /*
  * Sets a new password for the phone and msgNum that arrive as fragment arguments. onCreate copies
  * the two arguments into fields, and the view starts directly at status 3 with no request.
- * afterTextChanged enables submit once both password fields are non-blank. onClick checks that the
- * entries match and that phone and msgNum are present before calling
- * IPasswordPresenter.changePasswordInForget. onChangePasswordInForget finishes the activity on
- * code 0 and otherwise shows status 2. progressDialog ties onClick, that handler and onDestroy
- * together.
+ * afterTextChanged enables submit once both password fields are non-blank. onClick hands the submit
+ * button to submit, which checks that the entries match and that phone and msgNum are present
+ * before calling IPasswordPresenter.changePasswordInForget. onChangePasswordInForget finishes the
+ * activity on code 0 and otherwise shows status 2, closing the dialog through one shared step in
+ * both cases. progressDialog ties submit, that handler and onDestroy together.
  */
 package com.dalnovex.market.password;
 
@@ -72,10 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // initToolbar below reads from rootView, so the inflate must come first.
+        // initViews below reads from rootView, so the inflate must come first.
         rootView = inflater.inflate(R.layout.fragment_password_change_in_forget_layout, container, false);
         attachStatusView(rootView.findViewById(R.id.fl_container));
-        initToolbar();
+        initViews();
 
         return rootView;
     }
@@ -87,7 +87,7 @@
         showStatus(3);
     }
 
-    private void initToolbar() {
+    private void initViews() {
         // This id comes from the com.dalnovex.sharesdk R class, so the layout must contain a view
         // with it.
         passwordEdit = (EditText) rootView.findViewById(com.dalnovex.sharesdk.R.id.edt_password);
@@ -103,28 +103,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                String password = passwordEdit.getText().toString();
-                String confrimPassword = confirmPasswordEdit.getText().toString();
-                // Unlike afterTextChanged, this compares untrimmed text, so "pw1" and "pw1 " count
-                // as a mismatch.
-                if (!password.equals(confrimPassword)) {
-                    TipToast.showMessage("两次密码输入不一致");
-                    return;
-                }
+        if (v.getId() == R.id.btn_submit) {
+            submit();
+        }
+    }
 
-                // Both the passwords and these arguments must be present. A missing phone or
-                // msgNum shows a toast and sends nothing.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msgNum)) {
+    private void submit() {
+        String password = textOf(passwordEdit);
+        String confirmPassword = textOf(confirmPasswordEdit);
+        // Unlike afterTextChanged, this compares untrimmed text, so "pw1" and "pw1 " count
+        // as a mismatch.
+        if (!password.equals(confirmPassword)) {
+            TipToast.showMessage("两次密码输入不一致");
+            return;
+        }
 
-                    progressDialog = ProgressDialog.show(this.getActivity(), "", "正在请求数据,请稍候...", true);
-                    CoreBus.getCoreService(IPasswordPresenter.class).changePasswordInForget(phone, password, msgNum);
-                } else {
-                    TipToast.showMessage("未知错误");
-                }
-                break;
+        // Both the passwords and these arguments must be present. A missing phone or
+        // msgNum shows a toast and sends nothing.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(msgNum)) {
+            TipToast.showMessage("未知错误");
+            return;
         }
+
+        progressDialog = ProgressDialog.show(this.getActivity(), "", "正在请求数据,请稍候...", true);
+        CoreBus.getCoreService(IPasswordPresenter.class).changePasswordInForget(phone, password, msgNum);
     }
 
     @SubscribeEvent(eventClass = IPasswordClient.class)
@@ -133,15 +135,17 @@
         // A null entity or any other code dismisses the dialog and shows status 2.
         if (entity != null && entity.getCode() == 0) {
             TipToast.showMessage("恭喜您，密码修改成功！");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             getActivity().finish();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             showStatus(2);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -170,13 +174,14 @@
     public void afterTextChanged(Editable s) {
         // Both fields are trimmed, so spaces alone do not enable submit. This watcher is attached
         // to both fields.
-        String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        submitButton.setEnabled(!isBlank(passwordEdit) && !isBlank(confirmPasswordEdit));
+    }
 
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(textOf(edit).trim());
     }
 }
